An education entry can be flagged as ongoing through its `is_current` field, but the display text ignores that flag. Both the period label and the duration label look only at whether an end date exists. An entry marked current that still carries an end date, for example one filled in with today's date when it was saved, shows a closed range such as "2012 - 2016" instead of the "current" label. Its duration is also measured to that stored date rather than to today. Entries flagged current should always read as ongoing in both labels.

Today `getDatePeriod` and `getYearsAtEducation` decide whether an entry is ongoing from a single signal: whether `attendedTo` is null. In both methods the end date is parsed only when `attendedTo != null`. When `dateTo` ends up null, the period gets the `R.string.current` label and the duration counts to `new Date()`. The `isCurrent` Boolean is mapped from `is_current` and sits right next to those fields, but neither method reads it.

That is a real gap, because elsewhere the program writes `DateUtils2.getCurrentDate()` into `attendedTo`, probably when the user ticks the current option. Such an entry has `isCurrent` true and a concrete end date. The model therefore renders it as a closed period that ends on the day it was saved. As time passes the label goes stale: the end year stays frozen and the duration stops growing. The holder that joins the two strings with " | " shows both mistakes side by side.

I want the flag to win whenever it is set. The least invasive way is to treat a current entry as having no end date at the point where the end date is parsed. I change the guard in both methods from `attendedTo != null` to `attendedTo != null && !isOngoing()`. Everything downstream already does the right thing with a null `dateTo`. `getDatePeriod` falls into its `else` branch and appends the current label. `getYearsAtEducation` passes `new Date()` to the three `DateUtils2` calls through the existing `dateTo != null ? dateTo : new Date()` expressions. No other logic needs to move.

I considered clearing or overwriting `attendedTo` when `isCurrent` is true. I reject that because the model is shared with the editing view model, which reads `attendedTo` back. Mutating stored data inside a display getter would also change what gets sent back to the server. Reading the flag only at display time leaves the fields exactly as Gson delivered them.

`isCurrent` is a boxed `Boolean` and the view model explicitly checks it for null, so null must stay safe. The small private `isOngoing()` helper returns `Boolean.TRUE.equals(isCurrent)`. With it, null and false both mean "not ongoing", and the existing behaviour for those entries does not change. Keeping the check in one place also stops the two methods from drifting apart.

Edge cases follow from the new condition. With `isCurrent` null or false, everything behaves as today, including a null `attendedTo` still producing the current label. With `isCurrent` true and `attendedTo` null, nothing changes either, because the end date was never parsed. The only case that changes is `isCurrent` true with a non-null `attendedTo`. An unparseable start date still makes `getYearsAtEducation` return "" and still leaves `getDatePeriod` with only the end part. The start parse happens before the guarded branch, so its failure still skips it.

A concrete case: `attendedFrom` "2012-09-01", `attendedTo` "2016-06-30", `isCurrent` true. Today the period is "2012 - 2016" and the duration is whatever `DateUtils2.yearsDifference` yields between those two dates, probably "3" with the plural years label. With the change, the period is "2012 - " followed by the current label, and the duration counts from 2012-09-01 to now. With the same dates and `isCurrent` false, both outputs stay as they are.

The comments must follow the change. The `isCurrent` field gets a doc comment explaining that it overrides `attendedTo`. The `getDatePeriod` javadoc now says the current label also appears for current entries. The worked example inside that method is updated to cover the flag. The `getYearsAtEducation` javadoc says it measures to now for current entries.

A test should pin four cases for both methods: the flag true with an end date present, the flag true without one, the flag false with one, and the flag null with one. Only the first of these should differ from today.

@@ -52,6 +52,10 @@
     @SerializedName("institution")
     public String institution;
 
+    /**
+     * When true the entry is treated as ongoing: the period ends with the "current" label and the
+     * duration runs to today, whatever attendedTo holds. Null counts as not current.
+     */
     @Expose
     @SerializedName("is_current")
     public Boolean isCurrent;
@@ -73,7 +77,7 @@
 
     /**
      * @return the start year through end year in the format YYYY - YYYY, or the start year
-     * followed by the "current" label if there is no end date.
+     * followed by the "current" label if there is no end date or the entry is flagged current.
      */
     public String getDatePeriod(Context context) {
         StringBuilder datesCompleted = new StringBuilder();
@@ -82,10 +86,11 @@
         Date dateFrom = null;
         Date dateTo = null;
 
-        // A failure on the start date skips parsing the end date, so both stay null.
+        // A failure on the start date skips parsing the end date, so both stay null. A current
+        // entry never parses its end date, so it always falls through to the current label.
         try {
             dateFrom = sdf.parse(attendedFrom);
-            if (attendedTo != null) {
+            if (attendedTo != null && !isOngoing()) {
                 dateTo = sdf.parse(attendedTo);
             }
         } catch (ParseException e) {
@@ -100,8 +105,8 @@
         }
 
         // Example: attendedFrom "2012-09-01" and attendedTo "2016-06-30" give "2012 - 2016"; a
-        // null attendedTo gives "2012 - " plus the current label, and an unparsed start leaves
-        // only the end part.
+        // null attendedTo, or isCurrent set to true whatever attendedTo holds, gives "2012 - "
+        // plus the current label, and an unparsed start leaves only the end part.
         if (dateTo != null) {
             fecha.setTime(dateTo);
             datesCompleted.append(fecha.get(Calendar.YEAR));
@@ -114,8 +119,8 @@
 
     /**
      * Returns an empty string when the start date can't be parsed; otherwise it measures from the
-     * start to attendedTo, or to now when that is null, and chooses the singular or plural label
-     * from the count.
+     * start to attendedTo, or to now when that is null or the entry is flagged current, and
+     * chooses the singular or plural label from the count.
      */
     public String getYearsAtEducation(Context context) {
         Date dateFrom = null;
@@ -124,7 +129,7 @@
 
         try {
             dateFrom = sdf.parse(attendedFrom);
-            if (attendedTo != null) {
+            if (attendedTo != null && !isOngoing()) {
                 dateTo = sdf.parse(attendedTo);
             }
         } catch (ParseException e) {
@@ -154,6 +159,14 @@
         return String.format(FORMAT, numOfDays, context.getString(numOfDays > 1 ?
                 R.string.days : R.string.day));
     }
+    /**
+     * @return true when the entry is flagged as current; a null or false flag counts as not
+     * current, so the stored end date is used as before.
+     */
+    private boolean isOngoing() {
+        return Boolean.TRUE.equals(isCurrent);
+    }
+
     public Education(int id, String title) {
         this.id = id;
         this.title = title;
